After onFinishClearCache the interstitial adapter cannot be used again. The load result of the next request never reaches the ad framework, so that request looks hung. A request whose SDK init is still running when the cache is cleared also goes on to load an ad into the cleared adapter. Clearing should stop a pending request, and a later request should report its load result normally.

Today onFinishClearCache destroys the SDK ad for mPid and then sets mInterstitialAdListener to null. That field is the only listener the adapter ever has, and loadInter passes it to InterstitialAd.setAdListener before every load. Once it is null, a later startRequestAd registers a null listener. onAdLoadSuccess and onAdLoadFailed then never run, and neither notifyRequestAdSuccess nor notifyRequestAdFail is called. The base adapter is probably left waiting on a timeout. Setting the Java field to null also does not take the old listener back from the SDK, which got its own reference in loadInter. So the nulling only breaks reuse and does not really detach anything.

The other gap concerns timing. startRequestAd starts initSDK and returns true, and loadInter runs later from onInitSucceed. If onFinishClearCache runs in between, the callback still fires and loads an ad for a cleared adapter. With today's nulled listener, nobody ever hears about that load. Take "app,pid" as adIdVals, which is a config the test suite treats as valid. Today the sequence is request, clear, then init success, and that loads "pid" with a null listener. A second request behaves the same way.

I keep one listener for the adapter's whole lifetime and make the field final, so no code path can null it again. To drop a pending request I add a sequence number, mRequestSeq. Each startRequestAd that reaches initSDK takes a new value and captures it in the init callback, and onFinishClearCache bumps it. onInitSucceed and onInitFail compare their captured value with the current one and return early if they no longer match. I prefer this to a plain cleared flag. A flag reset by the next request would let an older pending init pass as the new one. A counter keeps each request apart. Calling setAdListener with null to detach was another option, but the SDK may not accept null there. destroy(mPid) already releases the ad, so I leave that call as it is.

With the change, the same "app,pid" sequence works like this. The request sets mRequestSeq to 1, the clear moves it to 2, and the late init success sees 1 against 2 and only logs. A following request sets it to 3, and its init success loads "pid" with the live listener, so the load result is reported. Without a clear in between, behaviour is the same as today. The field is volatile because init callbacks may arrive off the UI thread. Requests and clears probably come from one thread, so the increments do not race.

The doc comment on onFinishClearCache claims the listener is dropped, so I rewrite it, and I add a note in loadInter that the listener is kept. The existing test flow still holds: request true, show, clear, isLoaded false. A useful new test would clear between request and init success and check that no load starts. A second test would request again after a clear and check that the load result reaches the core listener.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Releases the SDK's ad for mPid and drops this adapter's listener.
+     * Releases the SDK's ad for mPid and discards any request whose SDK init is still pending.
+     * The listener is kept, so a later request still reports its load result.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mRequestSeq++;
         InterstitialAd.destroy(mPid);
-        mInterstitialAdListener = null;
     }
 
     @Override
@@ -61,14 +62,23 @@
         } else {
             String appId = adids[AdsSdkInitAdapter.CONFIG_APP_KEY];
             mPid = adids[AdsSdkInitAdapter.CONFIG_PLACEMENT_ID];
+            final int requestSeq = ++mRequestSeq;
             MaticooSdkManager.getInstance().initSDK(this.ctx, appId, new ApplovinInitHelper.InitCallback() {
                 @Override
                 public void onInitSucceed(Object bundle) {
+                    if (requestSeq != mRequestSeq) {
+                        log("onInitSucceed ignored, request no longer current");
+                        return;
+                    }
                     loadInter();
                 }
 
                 @Override
                 public void onInitFail(Object failReason) {
+                    if (requestSeq != mRequestSeq) {
+                        log("onInitFail ignored, request no longer current");
+                        return;
+                    }
                     notifyRequestAdFail("onInitFail");
                 }
             });
@@ -96,12 +106,20 @@
     }
 
     private void loadInter() {
-        // The listener is registered before the load so the load callbacks reach it.
+        // The listener is registered before the load so the load callbacks reach it. It lives as
+        // long as the adapter, so a request made after onFinishClearCache is still reported.
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
         isReportShowError = false;
     }
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+
+    /**
+     * Advanced by every request and by onFinishClearCache; an init callback whose request is no
+     * longer the current one is dropped.
+     */
+    private volatile int mRequestSeq = 0;
+
+    private final InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoadSuccess(String adId) {
             log("onAdLoadSuccess ");
